A page in the bundle pager gets restore arguments only from its own earlier teardown, so its first visit always receives null and a stale bundle can never be discarded. The hosting screen should be able to choose, per position, what the next creation receives, including nothing.

The adapter keeps one bundle per position in savedStates, under "pos" plus the position, and hands it to onRestoreArguments before super.instantiateItem runs. By the comments here, the only source of those bundles is a page's own getExtraParams at destroy time, and entries are never removed. A host that knows what a page should open with therefore has no say: the first visit gets null, and later visits get whatever the page left behind. The map is protected, so an ordinary fragment that builds this adapter is not meant to reach into it.

I want a public setPageParams that takes a position and a Bundle and writes to the same map. Reusing the map means the existing restore path delivers the bundle with no second lookup and no question of precedence. Calling onRestoreArguments on the page straight from the new method is the tempting alternative, but the next instantiate would call it again with the stored value, probably undoing the host's choice. A null argument removes the entry, so the page sees the same null as on a first visit. I copy the incoming bundle, because a host may well pass one object for several positions or keep changing it afterwards.

Timing is the main limit. The method does not touch a page that already exists, and when that page is destroyed its own non-null extra params replace the host's bundle. Several screens set the offscreen page limit to getCount(), so there the call is only useful before the adapter is attached to the pager. The method comment has to say this, and the two existing comments about first visits and permanent entries need correcting.

Take position 2, never visited: today onRestoreArguments receives null; after setPageParams(2, b) it receives a copy of b. If "pos2" already holds a bundle, that bundle comes back today, while setPageParams(2, null) makes the next creation receive null. A test should pin both cases, the independence of the copy, and that a host which never calls the method gets the same bundles as before.

@@ -2,7 +2,7 @@
  * FragmentPagerAdapter over a fixed list of BaseFragment pages that carries each page's extra
  * parameters across destroy and re-create. When a page is destroyed, its getExtraParams bundle is
  * saved under the key "pos" plus its position. When that position is created again, the saved
- * bundle, or null on a first visit, is handed to onRestoreArguments before the superclass attaches
+ * bundle, or null if there is none, is handed to onRestoreArguments before the superclass attaches
  * the fragment. The behavior argument 0 selects the mode in which the adapter drives pages through
  * setUserVisibleHint.
  */
@@ -28,8 +28,8 @@
     private List<BaseFragment> fragments;
 
     /**
-     * Keyed by position, not by fragment. Each destroy overwrites the entry for its position, and
-     * entries are never removed.
+     * Keyed by position, not by fragment. setPageParams sets or removes an entry, and a destroy
+     * overwrites the one for its position when the page has extra params.
      */
     protected Map<String, Bundle> savedStates = new HashMap<>();
 
@@ -99,4 +99,19 @@
         fragment.onRestoreArguments(bundle);
         return super.instantiateItem(container, position);
     }
+
+    /**
+     * Sets the bundle that onRestoreArguments receives the next time the page at this position is
+     * created, or drops the saved one when params is null. A page that already exists is not
+     * touched, and its own non-null extra params replace this bundle when it is destroyed.
+     */
+    public void setPageParams(int position, Bundle params) {
+        final String posKey = "pos" + position;
+        if (params == null) {
+            savedStates.remove(posKey);
+        } else {
+            // Copied so that pages given the same bundle do not share it.
+            savedStates.put(posKey, new Bundle(params));
+        }
+    }
 }
